The saved persons screen repeats itself. The back arrow and the prompt's cancel button each spell out the same navigation, and the list is pushed to its adapter in two separate places. The delete confirmation sits deep inside the code that rebuilds the list, and the add button gets its click handler again on every refresh. Each of these should exist in one place, so that a later change cannot miss a copy. Navigation, dialog texts and deletion must behave as they do today. The add button should be wired once during screen setup, so it may respond before the list first loads.

The fragment says the same thing twice in two areas. The toolbar's navigation listener and the prompt's negative button both call `findNavController().safeNavigate` with `R.id.inspection_detail_persons` and `R.id.inspection_userinfo`. The comment above the toolbar listener already states that both have the same target, but only that comment ties them together. If the destination changes in one listener and not in the other, the two ways back to user info drift apart.

The second repetition is the pair of calls that puts `personInfos` on screen. After a deletion, the code calls `setList(personInfos)` and `notifyDataSetChanged()` on the adapter through `let`. The refresh code makes the same two calls through `apply`. They are one operation, namely showing the current contents of `personInfos`, written in two styles.

The remaining two problems concern where code sits. The delete confirmation is built inside `deletePersonInfo`, which is inside an anonymous `DeletePersonCallback`, which is inside an `apply` on the adapter. The two statements that matter, storing `currentPosition` and calling `mViewModel.deletePerson(item)`, are therefore buried under several levels of nesting. The add button's handler is registered at the end of the refresh code, although it uses nothing from the loaded list.

I give each repeated operation a private method. `backToUserInfo` holds the navigation call with its two ids, and both listeners call it. `updatePersonRows` holds `setList` followed by `notifyDataSetChanged`, and both the deletion path and the refresh path call it. Being private, these methods add nothing to what other classes can use. Hilt's generated injector takes a `UserPersonsDetailFragment` as its parameter, and the class name and type stay as they are.

The confirmation moves into `confirmDeletePerson(item)`, with its statements in the same order. It still does nothing when `activity` is null, it uses the same title and button texts, and it still calls `showPop()` without arguments. The callback method shrinks to a single call, so the adapter setup reads as wiring. The comment about capturing the index before the request moves along with the assignment it explains, because that ordering is what the deletion relies on.

I considered going further and keeping one adapter for the life of the screen, since the refresh code creates a new one each time. I decide against it. The comment in `observeData` says that every emission replaces the adapter and its list, so that nothing from the previous list state is kept. Reusing the adapter would probably preserve things such as the scroll position, which is a change of behaviour and does not belong in this cleanup.

I also considered merging the two dialogs into a shared builder helper. They both use `AlertPop.Builder`, but they have little else in common. The prompt has a message and a negative listener and is shown with `showPop(false, false)`, while the delete dialog has neither and uses the default `showPop()`. A helper with enough parameters to cover both would be harder to read than the two direct uses, so I leave the dialogs separate.

Take a deletion as an example. Suppose `personInfos` holds four people and the user confirms on the third. At present `indexOf(item)` returns 2 if no earlier entry equals that item, so `currentPosition` becomes 2 and `deletePerson` is called. When the result arrives, `removeAt(2)` leaves three people, and the adapter receives those three through `let`. With the new structure the values are identical: 2 is stored, three people remain, and `updatePersonRows` passes them to the adapter.

The add button is the one place where the behaviour shifts slightly. If the list refreshes three times, the present code calls `clickNoRepeat` on `btnAddPerson` three times, and the button has no handler from this code until the first refresh. Registering it in `init` makes that a single call, and the button works as soon as setup finishes. `gotoPersonActivity()` is still called without a bundle. Since `init` already uses `mBinding.title`, the binding is available at that point.

Some edge cases stay as they are on purpose. `updatePersonRows` keeps the safe call on `personInfoItemAdapter`, so nothing happens if there is no adapter. With an empty list, the refresh code still only sets the view to `GONE` and does not touch the adapter. If `indexOf` does not find the item it returns -1, and the later `removeAt` would fail, as it does now. That is a separate question, and I do not want to mix it into a refactor.

The order of calls in the refresh path also matters a little. Today the callback is set first, and then the list is passed and the adapter is notified. I put the call to `updatePersonRows` directly after the block that sets the callback, still inside the branch for a non-empty list, so the sequence does not change. Inside the method I use `let` with an explicit `it`, so that `personInfos` clearly refers to the fragment's property and not to something on the adapter.

A test should pin down the outcomes and not the new methods. The back arrow and the prompt's cancel button should both request `R.id.inspection_userinfo` from `R.id.inspection_detail_persons`. Confirming on the third of four distinct people should set `currentPosition` to 2 before `deletePerson` is called, and leave three rows once the result arrives. The add button should open the person screen without a bundle, both before the first refresh and after several of them. I still have to check that `clickNoRepeat` needs nothing beyond the view itself.

@@ -45,10 +45,11 @@
         // Back goes explicitly to the user info destination instead of popping the stack, the same
         // target as the prompt's cancel button.
         mBinding.title.setNavigationOnClickListener {
-            findNavController().safeNavigate(
-                R.id.inspection_detail_persons,
-                R.id.inspection_userinfo
-            )
+            backToUserInfo()
+        }
+        // Does not depend on the loaded list; clickNoRepeat filters repeated taps.
+        mBinding.btnAddPerson.clickNoRepeat {
+            gotoPersonActivity()
         }
         // When the user's own info is incomplete, the prompt offers either AddPersonActivity or a
         // return to user info.
@@ -63,14 +64,19 @@
                     AddPersonActivity.startSelf(mActivity)
                 }
                 setNegativeButtonListener {
-                    findNavController().safeNavigate(
-                        R.id.inspection_detail_persons,
-                        R.id.inspection_userinfo
-                    )
+                    backToUserInfo()
                 }
             }.build()
             alertPop.showPop(false, false)
         }
+    }
+
+    /** Leaves this screen for the user info destination. */
+    private fun backToUserInfo() {
+        findNavController().safeNavigate(
+            R.id.inspection_detail_persons,
+            R.id.inspection_userinfo
+        )
     }
 
     override fun observeData() {
@@ -86,10 +92,7 @@
             // confirming on the third item sets currentPosition to 2, and that row is dropped
             // here.
             personInfos.removeAt(currentPosition)
-            personInfoItemAdapter?.let {
-                it.setList(personInfos)
-                it.notifyDataSetChanged()
-            }
+            updatePersonRows()
         }
     }
 
@@ -104,21 +107,7 @@
             personInfoItemAdapter?.apply {
                 setSimpleListener(object : PersonInfoItemAdapter.DeletePersonCallback {
                     override fun deletePersonInfo(item: PersonInfoBean) {
-                        activity?.let { ctx ->
-                            val alertPop = AlertPop.Builder(ctx).apply {
-                                setTitle("您确定删除该成员吗")
-                                setNegativeButtonText("再考虑一下")
-                                setPositiveButtonText("确定")
-
-                                setPositiveButtonListener {
-                                    // The index is captured before the delete request is sent, so
-                                    // it is ready when the result arrives at the observer.
-                                    currentPosition = personInfos.indexOf(item)
-                                    mViewModel.deletePerson(item)
-                                }
-                            }.build()
-                            alertPop.showPop()
-                        }
+                        confirmDeletePerson(item)
                     }
 
                     override fun editPersonInfo(item: PersonInfoBean) {
@@ -129,15 +118,37 @@
                         gotoPersonActivity(bundle)
                     }
                 })
-                setList(personInfos)
-                notifyDataSetChanged()
             }
+            updatePersonRows()
         } else {
             mBinding.personInfo.visibility = View.GONE
         }
-        // Registered again on every refresh; clickNoRepeat filters repeated taps.
-        mBinding.btnAddPerson.clickNoRepeat {
-            gotoPersonActivity()
+    }
+
+    /** Shows the current contents of personInfos in the list, if an adapter exists. */
+    private fun updatePersonRows() {
+        personInfoItemAdapter?.let {
+            it.setList(personInfos)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** Asks for confirmation and then requests the deletion of the given person. */
+    private fun confirmDeletePerson(item: PersonInfoBean) {
+        activity?.let { ctx ->
+            val alertPop = AlertPop.Builder(ctx).apply {
+                setTitle("您确定删除该成员吗")
+                setNegativeButtonText("再考虑一下")
+                setPositiveButtonText("确定")
+
+                setPositiveButtonListener {
+                    // The index is captured before the delete request is sent, so it is ready
+                    // when the result arrives at the observer.
+                    currentPosition = personInfos.indexOf(item)
+                    mViewModel.deletePerson(item)
+                }
+            }.build()
+            alertPop.showPop()
         }
     }
 
